The result status carries a count, an optional limit and an apply status. Callers must currently combine these themselves to decide whether the limit is exhausted or whether more can be applied. Each caller has to remember that an unset limit means no limit and that count can exceed limit. The message should answer these questions directly and consistently.

Today the class exposes the three fields only as raw accessors. There is `hasCount`/`getCount`, `hasLimit`/`getLimit` and `hasStatus`/`getStatus`. Both ints default to 0, and status defaults to `ApplyStatus.OK`. Nothing interprets them together. A caller that wants to know whether the limit has been hit has to check `hasLimit()` first. Without that check an unset limit reads as 0 and looks exhausted. The caller then compares count to limit and handles count going past the limit. Snapshot code already iterates lists of these objects, so that reasoning is likely to be repeated wherever entries are inspected.

I want three small derived queries. `isLimitReached()` is true only when a limit is present and `count >= limit`. `remainingBeforeLimit()` gives how many more units fit. `canApplyMore()` is true when the status is OK and the limit is not reached. I put the first two next to the limit accessors and the third next to the status accessor, because each reads the fields defined just above it. I am deliberately avoiding `get`/`has` prefixes for the new methods. The accessor table probably resolves field accessors reflectively by those prefixes, and a name like `getRemaining` could confuse that lookup or suggest a wire field that does not exist. The serialization methods `a(output)` and `a()` are untouched, so the wire format stays exactly as it is.

Edge cases matter most for the remaining count. When no limit is set I return `Integer.MAX_VALUE` to mean unbounded, rather than 0 or -1. That way a caller doing `remainingBeforeLimit() > 0` gets the natural answer. When count already exceeds limit I clamp to 0 instead of returning a negative number. I do the subtraction in long arithmetic and clamp into the int range, so odd values such as a negative count cannot overflow. A limit that is set to 0 counts as reached immediately. That matches the plain `count >= limit` reading.

Some examples. With count 3 and limit 5, both set, `isLimitReached()` is false, `remainingBeforeLimit()` is 2, and `canApplyMore()` is true when status is OK. With count 7 and limit 5, the limit is reached, remaining is 0 rather than -2, and `canApplyMore()` is false. With the limit unset and count 7, the present code would have a naive caller compare 7 against the default 0 and wrongly treat the limit as hit. The new lines report it as not reached and remaining as `Integer.MAX_VALUE`.

Tests should cover these cases:
- limit unset;
- limit set to 0;
- count below, equal to and above the limit;
- a non-OK status with capacity left, where `canApplyMore()` must return false.

Builders already set the `has` flags through `setCount`/`setLimit`/`setStatus`, so tests can build instances normally. No caller changes are required, because everything is additive.

@@ -78,6 +78,26 @@
     }
 
 
+    public boolean isLimitReached() {
+        return hasLimit() && getCount() >= getLimit();
+    }
+
+
+    public int remainingBeforeLimit() {
+        if ( !hasLimit() ) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = (long) getLimit() - (long) getCount();
+        if ( remaining <= 0 ) {
+            return 0;
+        }
+        if ( remaining > Integer.MAX_VALUE ) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
+
     boolean hasStatus;
     ApplyStatus status = ApplyStatus.OK;
 
@@ -89,6 +109,11 @@
 
     public ApplyStatus getStatus() {
         return status;
+    }
+
+
+    public boolean canApplyMore() {
+        return getStatus() == ApplyStatus.OK && !isLimitReached();
     }
 
 
